The cross-session watchdog in PushPublishContext always waits a fixed five seconds between sweeps, so a virtual host cannot have stale cross sessions purged sooner or later than that. Make the interval between sweeps adjustable per context, keeping today's five-second behaviour as the default.

Today doWatchdog returns early whenever a previous sweep happened and tnow-lastWatchdogTime <= 5000L. That limit is a literal in the condition. Every context behaves the same way, and nothing outside the class can make the watchdog sweep away invalid cross sessions more quickly, for example on a busy host, or less often, for example where the isSessionValid checks are costly. The only thing that varies is lastWatchdogTime, and it is private.

I want to keep the throttle's shape and only lift the constant into a per-context field, watchdogInterval, initialised to 5000L, with a getter and setter next to the other fields. A per-call parameter on doWatchdog would push the setting onto every caller and would not fit a method that is probably driven periodically from the host. A static constant would still be global. A field keeps the current no-argument call working and gives the same behaviour unless someone changes it.

Negative values make no sense as an interval, so the setter clamps them to 0. An interval of 0 means the sweep runs on nearly every call. Because the comparison stays <=, a second call in the same millisecond still returns early. I keep that rather than changing the comparison, so that the default behaves exactly as before. The first call after construction still always sweeps, because lastWatchdogTime starts at -1, so the existing test that removes an invalid session on the first doWatchdog call is unaffected. A new test should set a short interval, call doWatchdog twice with a pause longer than that interval, and check that a session that became invalid in between is gone after the second call. The field is read without a lock, just like lastWatchdogTime already is.

As an example, take a last sweep at t=1000 and a call at t=4000. The gap is 3000, which is <= 5000, so the call returns early today and also with the default interval. After setWatchdogInterval(2000), 3000 > 2000, so the sweep runs and invalid cross sessions are removed.

@@ -20,6 +20,19 @@
 	private int mapIndexCounter = 0;
 	
 	private long lastWatchdogTime = -1;
+	private long watchdogInterval = 5000L;
+	
+	public long getWatchdogInterval()
+	{
+		return watchdogInterval;
+	}
+	
+	public void setWatchdogInterval(long watchdogInterval)
+	{
+		if (watchdogInterval < 0)
+			watchdogInterval = 0;
+		this.watchdogInterval = watchdogInterval;
+	}
 	
 	public PushPublishContext(IVHost vHost)
 	{
@@ -90,7 +103,7 @@
 		try
 		{
 			long tnow = System.currentTimeMillis();
-			if (lastWatchdogTime >= 0 && tnow-lastWatchdogTime <= 5000L)
+			if (lastWatchdogTime >= 0 && tnow-lastWatchdogTime <= watchdogInterval)
 				return;
 			lastWatchdogTime = tnow;
 
